A callback built with a number that has no behaviour of its own, such as 14, 30 or -1, quietly acts as kind 29 and returns the "about you" sections value, so a wrong number looks like a real setting. Such numbers should be refused with an IllegalArgumentException as soon as the callback is created. When a valid kind is handed the wrong type of argument, it should still throw ClassCastException, but the message should name the kind, the type it needs and the type it got. Supported kinds and null arguments must behave as they do now.

The class takes an integer at construction and stores it without looking at it. Nothing is decided until invoke runs, where a switch picks the behaviour. The last label in that switch is default, and it does double duty: it is the real implementation of kind 29, and it is also where every number without a case ends up. The comment above it says so openly, listing 1, 4, 5, 12, 13, 14, anything above 29 and any negative kind.

That sharing is the cause of the problem. For a UserPreferences argument the default branch succeeds whatever the number was, and hands back getAboutYouSectionsUpdated. A caller that mistypes a kind therefore gets a plausible value belonging to another setting, with no sign that anything is wrong. If the argument is something else, the branch throws ClassCastException about UserPreferences, which points the reader at the argument when the number is the thing at fault.

Take kind 14. Today new DispatchFunction(14) is accepted, and invoking it with a UserPreferences returns the about-you sections value, exactly as kind 29 does. With the new code the constructor throws IllegalArgumentException with the message "No callback for kind 14", and no instance ever exists to be invoked. Kind 29 itself keeps its behaviour, because it gets a case of its own holding the same cast and the same getter call.

I want the refusal in the constructor rather than in invoke. These callbacks are handed to something else, and observeDefaults on the refresh repository takes them in several callers, so invoke probably runs well away from the line that chose the number. Failing at construction puts that line in the stack trace. Throwing only from default would be a smaller change, but it would leave a broken callback travelling through the program until the first value arrives.

To refuse a kind the constructor has to know which kinds exist. A range check does not work, since 1, 4, 5, 12, 13 and 14 are holes inside 0 to 29. A bare list of accepted numbers would work but say little. The class comment already states that the kind fixes what type obj must be, so I let one private lookup answer both questions: it returns the argument type for a supported kind and throws for any other. The second half of the task needs that type anyway.

The second half concerns a supported kind given the wrong object. At present the cast inside the branch raises ClassCastException, and that exception knows nothing about the integer. Since one class stands behind all the callbacks, the class name in the trace does not tell them apart either, and the kind is precisely the fact one needs. I keep the exception type, because the class comment promises it and a caller may catch it, and only make the message more useful.

Kind 0 shows the difference well. Invoking it with the string "x" fails today on the cast to ModalBottomSheetValue. Under the new code it still throws ClassCastException, now from a check ahead of the switch, with a message that starts "Kind 0 needs" and ends "but got java.lang.String". Invoking it with a sheet value still gives true. The local variable that existed only to force the cast can go, as the check does that work for every kind alike.

Null deserves care. A Java cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start rejecting null. That would change kind 0, which returns true for null today, and kind 2, which returns its argument unchanged. I therefore test for null first and skip the check. Kind 29 given null still gets past the cast and fails with NullPointerException on the getter call, just as it does now.

Kind 2 is the identity and accepts anything, so its type is Object. That needs no special branch: every non-null reference is an instance of Object, so the check can never fire for it. I prefer this to leaving kind 2 out of the lookup or returning null to mean "no restriction", since either would force an extra condition into the constructor or into invoke, and the comment beside that case already says "whatever its type".

An alternative is to wrap each branch's cast in a helper that builds the better message. That would touch every case except kind 2 and still leave the constructor without a way to recognise an unknown number. A single check before the switch covers them all and lets the remaining branches stay as they are, with their casts now known to succeed. I keep the type in a private field, so invoke does not repeat the lookup for each value.

The cost is that the supported kinds now stand in two switches, and the two can drift apart. If a kind is added only to invoke, the constructor refuses it, which is noticed the first time it is built. If it is added only to the lookup, it reaches the default branch, so that branch must no longer return a setting. I make it throw IllegalStateException saying that the kind has an argument type but no callback. While the two lists agree, it is never reached.

For existing callers the numbers matter most. The kinds passed literally, 3, 20 and 23, all map to UserPreferences in the lookup and keep working. ResolveEndpoint also passes a variable called type, and LoadContentForQuery builds an instance too; those values are probably supported kinds, but they still have to be checked. The class comment says that nothing builds the kinds left out, which makes me comfortable refusing them. The constructor's signature and the public kind field do not change.

Several comments become false otherwise. The one at the top of the file says that kinds without a case fall to default and need UserPreferences; it has to say that they are refused. The class comment should describe the new message and the treatment of null. The note inside kind 0 talks about a cast that is gone, and the one above default describes the old sharing. The comment on kind gains the guarantee that the number always has a callback.

A test should pin both sides of the boundary. Each of 1, 4, 5, 12, 13, 14, 30 and -1 must throw IllegalArgumentException at construction, and every supported number from 0 to 29 must construct. Kind 0 should return true for null and for a sheet value, and for a string should throw ClassCastException whose message contains the kind and java.lang.String. Kind 2 should return the same reference it is given, null included. Kind 29 should still return the about-you sections value.

@@ -2,9 +2,9 @@
  * Maps an integer kind to a one-argument callback over app settings. Most kinds read one field
  * from UserPreferences or LoadTimestamps. Kinds 7 and 10 stamp the current time into a
  * BuilderHolder2's builder, kinds 21 and 22 reset a value through a MessageAccessor, and kind 2
- * returns its argument unchanged. A kind with no case of its own, including those the class
- * comment lists, falls to default, reads getAboutYouSectionsUpdated and therefore needs
- * UserPreferences as its argument.
+ * returns its argument unchanged. Kind 29 reads getAboutYouSectionsUpdated. A kind with no case
+ * of its own, including those the class comment lists, is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package app.state2;
 
@@ -26,7 +26,8 @@
 
 /**
  * One Function class holding many small callbacks; kind picks the behaviour and fixes what type
- * obj must be. A mismatched obj throws ClassCastException. Kinds 1 (a StableMap of a map), 4 and 5
+ * obj must be. A mismatched obj throws a ClassCastException that names the kind, the type it needs
+ * and the type it got; null does not count as a mismatch. Kinds 1 (a StableMap of a map), 4 and 5
  * (a StatusHolder's status), 12 and 13 (ReservationLoader's observers), and 14 (the advisors'
  * query; AdvisingAdvisorStore reads them) are left out: nothing builds them here and their types
  * stand nowhere.
@@ -34,22 +35,80 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Set once in the constructor, and invoke switches on it every call, so one instance always
-     * performs the same callback.
+     * performs the same callback. It always has one, because the constructor refuses any other
+     * number.
      */
     public final int kind;
 
+    /**
+     * What a non-null argument of invoke must be an instance of; follows from kind.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Refuses a number without a callback here, so that the failure points at the code that chose
+     * the number and not at a later call of invoke.
+     *
+     * @throws IllegalArgumentException if no callback belongs to i
+     */
     public DispatchFunction(int i) {
+        this.argumentType = argumentTypeOf(i);
         this.kind = i;
     }
 
+    /**
+     * Lists every supported kind by the type its case in invoke casts to. A new kind needs an
+     * entry here as well as a case there.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ModalBottomSheetValue.class;
+            case 2:
+                // The identity takes anything.
+                return Object.class;
+            case 6:
+            case 8:
+            case 9:
+                return LoadTimestamps.class;
+            case 7:
+            case 10:
+                return BuilderHolder2.class;
+            case 21:
+            case 22:
+                return MessageAccessor.class;
+            case 3:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return UserPreferences.class;
+            default:
+                throw new IllegalArgumentException("No callback for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null passes, as it would pass the casts below; isInstance alone would refuse it.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // The cast still throws ClassCastException for an argument of another type; null
-                // passes the cast, and true is returned either way.
-                ModalBottomSheetValue value = (ModalBottomSheetValue) obj;
-                // Any sheet value is accepted.
+                // Any sheet value is accepted, and so is null; the check above has already refused
+                // an argument of another type.
                 return true;
             case 2:
                 // Identity: the argument comes back as is, whatever its type.
@@ -130,12 +189,14 @@
             case 28:
                 UserPreferences it22 = (UserPreferences) obj;
                 return it22.getContentPublisherAuditors();
-            // Reached by kind 29 and by every number without a case, such as 1, 4, 5, 12, 13, 14,
-            // anything above 29 and any negative kind; each of them casts its argument to
-            // UserPreferences.
-            default:
+            case 29:
                 UserPreferences it23 = (UserPreferences) obj;
                 return it23.getAboutYouSectionsUpdated();
+            // Not reached while this switch and argumentTypeOf list the same kinds. A kind added
+            // only there ends here instead of reading some other setting.
+            default:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " has an argument type but no callback");
         }
     }
 
